The list's highlight setting is easy to lose. If highlighting is switched on before a section indexer is set, the request is silently ignored because no index bar exists yet. Setting a new indexer later, for example after the data changes, also builds a fresh bar with highlighting off. The highlight choice should be remembered and applied to whichever index bar the list currently has.

Today `setHighlightEnabled` only forwards the flag to `indexBar`, and only when `indexBar` is non-null. The bar is created inside `setSectionIndexer`, and each non-null indexer creates a brand-new `SectionIndexBar`. The comment in that method admits the consequence: the new bar starts with highlighting off, and the caller has to call `setHighlightEnabled` again afterwards. So the list view holds no record of the highlight mode. It keeps the indexer in a field but not this flag, and the setting lives only in whichever bar object happens to exist.

That causes two gaps. First, an order-dependent drop. A caller that sets up the view with `setHighlightEnabled(true)` and then `setSectionIndexer(adapter)` gets no highlighting. At the first call `indexBar` is null, so nothing happens, and the bar built by the second call starts off. Second, a silent reset. A screen that already runs with highlighting and later swaps in a new indexer loses the highlight, even though the caller never turned it off. The existing callers happen to use the safe order, setting the indexer and then enabling highlight, so they work. The API still invites mistakes.

I want the list view to own the setting. A private `highlightEnabled` field, false by default, records every call to `setHighlightEnabled`, whether or not a bar exists. `setSectionIndexer` then passes the stored value to each newly created bar after sizing it. I prefer this to keeping the documented rule that callers must re-enable highlighting. The rule is exactly what the comment already warns about, and every caller would have to repeat it after each indexer change. Reading the state back from the old bar before replacing it would be another option, but it would not cover the case where no bar existed yet, and I don't want to depend on a getter the bar may not have.

Edge cases. When `setSectionIndexer(null)` is called, the existing bar stays, as before, and the remembered flag stays too. A later non-null indexer then gets the right mode. Passing false to a fresh bar matches its default, so the default path behaves as it does today. The two comments that describe the old rule, the one in `setSectionIndexer` and the Javadoc of `setHighlightEnabled`, need rewording so they describe the remembered setting. A test should check three things: highlighting enabled before the indexer is set shows up on the new bar; replacing the indexer keeps highlighting on; and the existing order, indexer first and then `setHighlightEnabled(true)`, still ends with highlighting on.

Two examples. First, calling `setHighlightEnabled(true)` and then `setSectionIndexer(adapter)`. Now the bar ends with highlight off. With the change, the field is true and the new bar gets true. Second, calling `setSectionIndexer(a)`, then `setHighlightEnabled(true)`, then `setSectionIndexer(b)`. Now the second bar starts off. With the change, it is set to true right after creation.

@@ -22,6 +22,11 @@
 	 */
 	SectionIndexBar indexBar = null;
 	private SectionIndexer sectionIndexer = null;
+	/**
+	 * Highlight mode requested by the caller; kept here so it survives the bar being created or
+	 * replaced.
+	 */
+	private boolean highlightEnabled = false;
 
 	public IndexableListView(Context context)
 	{
@@ -44,13 +49,16 @@
 	}
 
 	/**
-	 * Set highlight mode.
+	 * Set highlight mode. The setting is remembered, so it may be given before
+	 * {@link #setSectionIndexer(SectionIndexer)} and is kept when the indexer is replaced.
 	 * 
 	 * @param isEnabled
 	 *                <code>true</code> to enable highlight mode.
 	 */
 	public final void setHighlightEnabled(boolean isEnabled)
 	{
+		this.highlightEnabled = isEnabled;
+
 		if (this.indexBar != null)
 		{
 			this.indexBar.setHighlightEnabled(isEnabled);
@@ -77,7 +85,7 @@
 	public final void setSectionIndexer(SectionIndexer indexer)
 	{
 		// Null leaves any existing bar in place. A new indexer replaces the bar, and the new bar
-		// starts with highlighting off, so call setHighlightEnabled afterwards.
+		// receives the highlight mode last given to setHighlightEnabled (off by default).
 		this.sectionIndexer = indexer;
 
 		if (this.sectionIndexer != null)
@@ -90,6 +98,9 @@
 			{
 				this.indexBar.setViewSize(this.getWidth(), this.getHeight());
 			}
+
+			// Carry the remembered highlight mode over to the new bar.
+			this.indexBar.setHighlightEnabled(this.highlightEnabled);
 		}
 	}
 
